The launch tests for a tapped push and a system notice each read only the first started activity. A second, duplicate launch would go unnoticed, and the notice test accepts any screen that carries the main-event code. Both should prove that exactly the main screen is opened, once.

In the tapped-push test, the intent is taken from the application's shadow with a single getNextStartedActivity call, and only its component and its "mainevent" extra are checked. The system-notice test is weaker. It pulls the popup's next started intent and asserts only that getIntExtra("mainevent", 0) is 4096. It never looks at which class that intent targets, so the test name's claim that the notice opens the main screen is not actually checked. Neither test looks beyond the first started intent. A receiver or popup that launches the main screen and then something else, or the main screen twice, still passes.

I want each test to pin down the whole launch. For the popup, I keep the intent in a local and assert its component class name against "com.pelnotro.vcars.main.MainActivity", the same string the tapped-push test already uses. After the expected intent has been taken, I assert that the next started activity is null. I use the same accessor each test already reads from, shadowOf(app) or shadowOf(popup), so each test keeps reading the queue it reads today. Comparing the component by its name string avoids importing MainActivity into this package's test. That needs assertNull added to the static imports.

Two examples. Suppose the popup starts an intent aimed at SessionListActivity that carries mainevent 4096. Today the notice test passes. With the new lines, the component assert fails. Suppose instead the click path starts MainActivity twice. Today the tapped-push test passes on the first intent. With the new lines, the second getNextStartedActivity returns an intent rather than null, and the test fails.

The existing checks stay as they are. The 4096 extra is still asserted in both tests, the popup must still be finishing, and the foreground test is left alone. Its queue is read through the login screen after the dialog is confirmed, and whether the login screen itself starts anything on setup still has to be checked before the same strictness is applied there.

@@ -9,6 +9,7 @@
 package com.pelnotro.vcars.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,8 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals("com.pelnotro.vcars.main.MainActivity", next.getComponent().getClassName());
         assertEquals(4096, next.getIntExtra("mainevent", 0));
+        // The click opens the main screen once and nothing after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -103,7 +106,12 @@
         // Only create() is run; the main screen is started and the popup finishing during that
         // call.
         PopupPushActivity popup = Robolectric.buildActivity(PopupPushActivity.class, notice).create().get();
-        assertEquals(4096, shadowOf(popup).getNextStartedActivity().getIntExtra("mainevent", 0));
+        Intent main = shadowOf(popup).getNextStartedActivity();
+        // The started screen must be the main screen itself, not just any intent with the code.
+        assertEquals("com.pelnotro.vcars.main.MainActivity", main.getComponent().getClassName());
+        assertEquals(4096, main.getIntExtra("mainevent", 0));
+        // The popup starts the main screen once and nothing after it.
+        assertNull(shadowOf(popup).getNextStartedActivity());
         assertTrue(popup.isFinishing());
     }
 }
